When the free-chips reward closes, the dashboard handler reads the video chip amount from preferences three separate times: for the analytics event, for the credit and for the dialog text. All three should come from one read, so the logged, credited and displayed amounts can never disagree. The same branch also keeps an unused number-format local, sets the fonts of the dialog's labels one line at a time (one label twice), and turns the video count into text only to parse it back. Tidy this up without changing what users see, what is logged or what is saved.

The default branch of `onAdDismissed` handles every ad kind other than 0 and 1. The dashboard's click listener uses it with kind 2 for its ad. The branch does four things in turn. It logs "Get Reward video " followed by the video chip amount. It adds the video chips to the stored total through `gameManager.coinsTarget` and saves that total. It logs "Dashboard Screen Video". Then it builds and shows the free-chips dialog. In the course of this it calls `My_Prefrence_Data.getVideoChips()` three times: once inside the analytics string, once in the `coinsTarget` sum and once when the `###` placeholder of the `_500_nchips_added` string is filled in.

Those three reads are meant to be the same number. The kind 1 branch above already says so in its own comment: it reads `videoChips` once into a local so that the message and the credit always agree. The default branch has no such guarantee. It only works because the preference value probably does not change between the reads. The third read also comes after `setChips`, so it relies on the save not touching the video chip value. That is probably true, but nothing in this branch states it. Reading the amount once at the top of the branch, into an `int` local as kind 1 already does, makes the agreement hold by construction.

I keep the local's name as `videoChips`, the same as in kind 1. The two do not clash. The kind 1 declaration sits inside its own braced block, so its scope ends before `default:`. The new declaration sits in the switch block after the last case that could see it, and Java allows that. The type is `int`, because kind 1 already assigns `getVideoChips()` to an `int` without a cast.

With the local in place, the analytics call becomes `StringUtils.u("Get Reward video ").append(videoChips).toString()`. I keep the `StringUtils.u` chain exactly as it is and only swap the argument. The builder receives the same `int` it received before, so the event text is the same. The placeholder replacement works the same way: `StringUtils.u("").append(videoChips).toString()` still produces the text that goes in place of `###`. The `coinsTarget` line becomes `My_Prefrence_Data.getChips() + videoChips`, and `setChips(this.dashboard.gameManager.coinsTarget)` stays as it is. The order of assignment and save does not change, so the comment about `coinsTarget` taking the new total before it is saved stays true.

I thought about going further and moving the "read chips, add, save" step shared by kind 1 and the default branch into one helper. I decided against it. Kind 1 does not set `coinsTarget`, and the default branch sets it before saving, so a shared helper would either change that order or need a flag. I would also have to declare the type of the stored total, and I would be guessing what `getChips()` returns. It is probably `int`, but that still has to be checked. Keeping the arithmetic inline avoids both risks.

The branch opens with `DecimalFormat format = DialogHelper.numberFormat;`. Nothing in the branch uses `format`; the dialog text is built with string replacement. It is a dead local that only reads a static field, so I drop it. With it goes the `java.text.DecimalFormat` import, which nothing else in the class uses, and the blank line that separated that import. `DialogHelper` is still imported and still used for the `manager` local and for `showFullscreenDialog`.

The font block is eight `setTypeface(roboto)` calls on seven labels, because `b.rs100Text` gets the same call twice. I replace the block with a small private static helper that takes a `Typeface` and a varargs list of `TextView`s and sets the typeface on each. The call then lists `freeChipLabel`, `watchAgainText`, `rs100Text`, `rs200Text`, `rs400Text`, `rs600Text` and `rs800Text` once each. Setting the same typeface twice on `rs100Text` had no effect beyond the first call, so dropping the repeat changes nothing on screen. The helper needs `android.widget.TextView` imported, and I place it next to the existing `Toast` import in alphabetical order.

The helper only compiles if those binding fields are `TextView`s or subclasses of it, such as `Button`. They are probably so, since they accept `setTypeface`, and `freeChipLabel` also accepts `setText` with a string. This still has to be checked against the generated binding class when building. If one of them turned out to be a different type, that field would need its own call.

A helper is better here than a loop over a local array inside the branch. The branch is already long. A named static method makes the intent clear in one line, and it is cheap to reuse if the dialog gains another label. I do not fold the two `AnimatedClickListener2` subscriptions into a helper as well. I would have to name the parameter types of `ViewClicks.of` and of the button fields, and I do not know those types from this code. The two lines are short and differ only in the button and the final 0 or 1, so the gain would be small.

The video count block sets the count text to `String.valueOf(20)`, then runs `Integer.parseInt` on `getText().toString()` to decide whether to hide the view. That round trip through the widget is awkward. The value is known before it goes in, so I hold it in an `int videoCount = 20` local, set the text from it and test `videoCount <= 0` directly. For 20, the text is "20" and the view stays visible, exactly as before. The comment above the block says the check hides the text when the "parsed" count is zero or less; I change that to "the count", because nothing is parsed any more. The first sentence of that comment still holds.

An example shows the results are unchanged. Say the stored chips are 1,000 and the video chip amount is 200. Today the analytics event reads "Get Reward video 200". `coinsTarget` becomes 1,000 + 200 = 1,200, and 1,200 is saved. The label text is the resource string with `###` replaced by "200", read again after the save. After the change, `videoChips` is 200 from the single read. The event text, the total of 1,200 and the label text are all the same, and the label now uses the value read before the save.

A second case shows what the single read protects against. Suppose the preferences returned 200 for the first two reads but 300 by the time the label is built. Today the user would be credited 200 while the dialog announced 300. After the change all three uses carry 200. I expect that case never happens in practice, since the save probably does not touch the video amount. That is exactly why it is better for the code not to depend on it.

The rest of the branch stays as it is. That covers the "Dashboard Screen Video" event, the cancelling and replacing of `manager.secondaryDialog`, the no-title window feature, `setCancelable(true)`, the shared `AlphaAnimation`, the seek bar progress and touch listener, the button subscriptions with `ActionTask(this, 3)`, and the `isFinishing` check before showing. Kinds 0 and 1 and `onAdFailed` are also unchanged, so the kind 1 rewarded-ad path and its toast behave the same. The public fields `dashboard` and `kind` keep their names, so `ActionTask` can still reach `dashboard.dialogHelper` through `dashboard`.

A test should pin down the results of the default branch for a fixed stored total and video amount. With 1,000 stored and 200 video chips, it should check that `coinsTarget` and the saved chips are both 1,200 and that the first analytics event is "Get Reward video 200". It should also check that the free-chip label shows the resource text with "200" in place of `###`, that the count text reads "20" and stays visible, and that each of the seven labels carries the same typeface.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.databinding.FreeChipBindingBase;
@@ -24,8 +25,6 @@
 import com.welritia.ginrummyoffline.R;
 import com.welritia.utils.My_Prefrence_Data;
 import app.text.StringUtils;
-
-import java.text.DecimalFormat;
 
 public final class DashBoardAdCallback implements AdEventListener {
     public final DashBoard dashboard;
@@ -70,13 +69,15 @@
 
 
             default:
-                DecimalFormat format = DialogHelper.numberFormat;
-                this.dashboard.gameManager.logAnalyticsEvent(StringUtils.u("Get Reward video ").append(My_Prefrence_Data.getVideoChips()).toString());
+                // The amount is read once, so the analytics event, the credit and the dialog
+                // text below all use the same number.
+                int videoChips = My_Prefrence_Data.getVideoChips();
+                this.dashboard.gameManager.logAnalyticsEvent(StringUtils.u("Get Reward video ").append(videoChips).toString());
 
                 // coinsTarget takes the new total before it is saved, so the game manager and
                 // preferences hold the same number. For example, 1,000 stored plus 200 video chips
                 // gives 1,200 in both.
-                this.dashboard.gameManager.coinsTarget = My_Prefrence_Data.getChips() + My_Prefrence_Data.getVideoChips();
+                this.dashboard.gameManager.coinsTarget = My_Prefrence_Data.getChips() + videoChips;
                 My_Prefrence_Data.setChips(this.dashboard.gameManager.coinsTarget);
 
                 this.dashboard.gameManager.logAnalyticsEvent("Dashboard Screen Video");
@@ -85,7 +86,7 @@
                 DashBoard board = this.dashboard;
                 // The ### placeholder in the resource string is replaced with the video chip
                 // amount.
-                String str = this.dashboard.getResources().getString(R.string._500_nchips_added).replace("###", StringUtils.u("").append(My_Prefrence_Data.getVideoChips()).toString());
+                String str = this.dashboard.getResources().getString(R.string._500_nchips_added).replace("###", StringUtils.u("").append(videoChips).toString());
                 ActionTask callback = new ActionTask(this, 3);
                 manager.getClass();
                 Typeface roboto = Typeface.createFromAsset(board.getApplicationContext().getAssets(), "font/roboto_black.ttf");
@@ -111,22 +112,17 @@
                 // full to half opacity.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
 
-                b.freeChipLabel.setTypeface(roboto);
-                b.watchAgainText.setTypeface(roboto);
-                b.rs100Text.setTypeface(roboto);
-                b.rs100Text.setTypeface(roboto);
-                b.rs200Text.setTypeface(roboto);
-                b.rs400Text.setTypeface(roboto);
-                b.rs600Text.setTypeface(roboto);
-                b.rs800Text.setTypeface(roboto);
+                applyTypeface(roboto, b.freeChipLabel, b.watchAgainText, b.rs100Text, b.rs200Text,
+                        b.rs400Text, b.rs600Text, b.rs800Text);
                 b.seekBar.setProgress(20);
                 b.seekBar.setOnTouchListener(new com.applovin.impl.adview.r_2(1));
 
                 b.freeChipLabel.setText(str);
                 // With the count set to 20, the text stays visible. The following check hides it
-                // only when the parsed count is zero or less.
-                b.videoCountText.setText(String.valueOf(20));
-                if (Integer.parseInt(b.videoCountText.getText().toString()) <= 0) {
+                // only when the count is zero or less.
+                int videoCount = 20;
+                b.videoCountText.setText(String.valueOf(videoCount));
+                if (videoCount <= 0) {
                     b.videoCountText.setVisibility(View.GONE);
                 }
 
@@ -146,4 +142,13 @@
 
         }
     }
+
+    /**
+     * Sets the same typeface on every given view.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
 }
